The code that uploads a confirmed loan transfer is hard to read. The whole job sits in an anonymous task body inside a static method, reached through another method that only forwards its arguments. What the task depends on is captured silently, its result is kept in a field in the middle of that body, and the setting that turns off the error dialog trails after the last brace. Please give this work a clear, named shape with visible inputs, so that it can be read and maintained by itself. Submitting, failure handling and the data passed to the status screen must stay exactly as they are.

Today a submit click runs a lambda that calls submitTransfer, and submitTransfer does nothing except call startTransferRequest with the same two arguments. That second method consists of one expression: an anonymous subclass of StatusDialogTask with an injected service, a mutable periodItem field and two overridden methods, followed by setShowErrorDialog(false) and start() after the closing brace. Nothing in it is wrong at run time. The trouble is that a reader has to get through the complete body before learning how the task is configured, or even that it is started.

The anonymous form also hides the inputs. doInBackground uses info and account.id, and onComplete puts info and account into the extras, but both come from the enclosing method's parameters by capture. By contrast, loanTransferService and periodItem are real fields. So the state of one object is split between declared members and captured locals, and the Javadoc that explains periodItem hangs on a method that never mentions it directly.

I want a private static nested class, UploadTask, that extends StatusDialogTask and takes the transfer info and the account through its constructor. Both become private final fields beside the injected service and periodItem, so everything the task holds is declared at its top. submitTransfer then creates it, turns the error dialog off and starts it in one line. The forwarding method has no purpose left, and since it is private no other class can be calling it.

A lighter option is to inline startTransferRequest into submitTransfer and keep the anonymous class. That removes the hop but keeps the captured inputs and the trailing configuration, which are the harder parts to read. Lambdas do not fit either: the task overrides two methods and carries an injected member, so it is not a single-function type. I could also move setShowErrorDialog(false) into the constructor, but I prefer it where the task is started, because there it explains why a failed upload still ends on the status screen.

The nested class has to be static. The anonymous class is created in a static method, so it has no enclosing activity instance, and the comment above the click listener relies on that. A non-static inner class would bring the activity reference back, and could not be created from the static submitTransfer without an instance anyway. I reword that comment so it names both reasons: the lambda captures only info and account, and UploadTask is static. The file's opening comment can name the task too.

Construction order deserves some thought. With capture, the values are available before the superclass constructor runs; with ordinary fields they are assigned after it returns. This would matter only if StatusDialogTask called doInBackground or onComplete from its constructor, which is improbable given that the task is launched by an explicit start(). Injection probably happens in that superclass constructor or at start. Either is fine as long as loanTransferService has no initializer that could overwrite an injected value, so I leave it, and periodItem, without one. The injected field keeps its type, annotation and access level.

Take a successful submission where uploadLoan returns some PeriodItem P. Under the present code periodItem becomes P, and onComplete passes P under balanceExtraKey, the value of isSucceeded(), which should be true, under resultExtraKey, and then the original info and account. With UploadTask the same call is made with the same account.id, and the same four extras go out in the same order to LoanTransferStatusActivity. The only difference is that info and account are read from fields holding the same references.

Now take an upload where uploadLoan throws. The assignment never completes, so periodItem stays null in both forms. onComplete then passes null as the balance extra, and isSucceeded() should be false, which is what selects the failed outcome. The error dialog remains off because setShowErrorDialog(false) is still called before start(). The check that the current activity is a ConfirmActivity, and the setVideoEnabled(false) call behind it, also keep their position ahead of navigateToStatus.

Nothing changes for callers. EnterManuallyActivity launches this screen by naming LoanTransferConfirmActivity as the target class, and neither that name nor the activity's public constructor is touched. The runtime class name of the task does change from a numbered anonymous one to a named one. I doubt anything depends on it, but any shrinker rules that preserve injected members are worth a look to confirm that they cover nested classes.

A test should pin behaviour rather than the shape of the class. With a stubbed LoanTransferService, one case should return a PeriodItem and assert that the service got the info and the account's id, and that all four extras reach the status screen. A second case should make the service throw and assert that the status screen still opens, with a null balance extra and a false result. Both ought to hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -2,7 +2,7 @@
  * Shows the entered transfer for review and, on submit, uploads it and moves on to the status
  * screen. updateVisibility reads the LoanTransferInfo and AccountItem extras set by
  * EnterManuallyActivity, fills read-only views from them and renders the terms text with the
- * configured terms link. The submit click starts a background task that calls uploadLoan with the
+ * configured terms link. The submit click starts an UploadTask that calls uploadLoan with the
  * account id. When the task completes, both extras, the returned PeriodItem and the success flag
  * are passed to LoanTransferStatusActivity.
  */
@@ -124,49 +124,55 @@
                 ResourceUtils.getText(R.string.labelLoanTransferTermsConfirm), iwsSettings.config.termsUrl),
                 null, R.style.Body1_TextSecondaryOnBackground);
 
-        // The lambda calls a static method and captures only info and account, so the background
+        // The lambda captures only info and account, and UploadTask is static, so the background
         // task keeps no reference to this activity.
         setSingleClickListener(submitButton, () -> LoanTransferConfirmActivity.submitTransfer(info, account));
     }
 
     private static void submitTransfer(LoanTransferInfo info, AccountItem account) {
-        startTransferRequest(info, account);
+        // The error dialog is turned off, so a failed upload still goes to the status screen, where
+        // isSucceeded() selects the failed outcome.
+        new UploadTask(info, account).setShowErrorDialog(false).start();
     }
 
     /**
-     * The error dialog is turned off, so a failed upload still goes to the status screen, where
-     * isSucceeded() selects the failed outcome. periodItem is written in doInBackground and read
-     * in onComplete; if uploadLoan throws before returning, it stays null and is passed on as
-     * null.
+     * Uploads one transfer, then opens the status screen. periodItem is written in doInBackground
+     * and read in onComplete; if uploadLoan throws before returning, it stays null and is passed
+     * on as null.
      */
-    private static void startTransferRequest(final LoanTransferInfo info, final AccountItem account) {
-        new StatusDialogTask() {
-            @Inject
-            LoanTransferService loanTransferService;
+    private static class UploadTask extends StatusDialogTask {
+        @Inject
+        LoanTransferService loanTransferService;
 
-            private PeriodItem periodItem;
+        private final LoanTransferInfo info;
+        private final AccountItem account;
+        private PeriodItem periodItem;
 
-            @Override
-            protected void doInBackground() {
-                // Runs in the background; only the account id is sent with the transfer info, not
-                // the whole AccountItem.
-                periodItem = loanTransferService.uploadLoan(info, account.id);
+        UploadTask(LoanTransferInfo info, AccountItem account) {
+            this.info = info;
+            this.account = account;
+        }
+
+        @Override
+        protected void doInBackground() {
+            // Runs in the background; only the account id is sent with the transfer info, not
+            // the whole AccountItem.
+            periodItem = loanTransferService.uploadLoan(info, account.id);
+        }
+
+        @Override
+        protected void onComplete() {
+            // The confirm button is re-armed only when the confirm screen is still in front
+            // when the task completes.
+            if (ResourceUtils.getCurrentActivity() instanceof ConfirmActivity) {
+                ((ConfirmActivity) ResourceUtils.getCurrentActivity()).setVideoEnabled(false);
             }
-
-            @Override
-            protected void onComplete() {
-                // The confirm button is re-armed only when the confirm screen is still in front
-                // when the task completes.
-                if (ResourceUtils.getCurrentActivity() instanceof ConfirmActivity) {
-                    ((ConfirmActivity) ResourceUtils.getCurrentActivity()).setVideoEnabled(false);
-                }
-                navigateToStatus(this, ActivityLauncher.create()
-                        .withNamedExtra(LoanTransferTabsActivity.balanceExtraKey, periodItem)
-                        .withNamedExtra(LoanTransferStatusActivity.resultExtraKey, this.isSucceeded())
-                        .withNamedExtra(LoanTransferTabsActivity.infoExtraKey, info)
-                        .withNamedExtra(LoanTransferTabsActivity.accountExtraKey, account)
-                        .setTargetClass(LoanTransferStatusActivity.class));
-            }
-        }.setShowErrorDialog(false).start();
+            navigateToStatus(this, ActivityLauncher.create()
+                    .withNamedExtra(LoanTransferTabsActivity.balanceExtraKey, periodItem)
+                    .withNamedExtra(LoanTransferStatusActivity.resultExtraKey, this.isSucceeded())
+                    .withNamedExtra(LoanTransferTabsActivity.infoExtraKey, info)
+                    .withNamedExtra(LoanTransferTabsActivity.accountExtraKey, account)
+                    .setTargetClass(LoanTransferStatusActivity.class));
+        }
     }
 }
